The RTM configuration lets a room say where the SDK writes its log file, but not how large that file may grow or how chatty it should be. Both are left to whatever the SDK does by itself, which is awkward on devices with little storage. Let a configuration optionally carry a log size limit in kilobytes and a log verbosity, and refuse a limit that is zero or negative. Both should count in equality and hashing and appear in the printed form. Existing construction must keep working, with both left unset. Making the client wrapper apply them is separate work.

The configuration today knows four things: an app ID, a context, a token requester and a log file path. The only thing it can say about logging is the path. The client wrapper creates the client from the context and app ID and then hands the path to setLogFile, so a room that wants a smaller or quieter log has no place to put that wish. The size and the verbosity end up being whatever the SDK picks by itself. That gap belongs in this class, because it is the one object that travels from the room code to the wrapper.

I want two additional values: a limit in kilobytes and a level. Both have to be optional, because most rooms probably have no opinion and should keep what they get now. For the limit I use a nullable Integer instead of a primitive with a magic number. Zero or minus one as "not set" would look like a real setting to whoever reads the field later and might be passed straight to the SDK. Null cannot be mistaken that way, and the class already uses a nullable appId, so the style is not new here.

For the level I could store an int in whatever form the SDK expects. That would tie every caller to SDK numbers, and a wrong number would compile without complaint. A small nested enum running from OFF to INFO lets the room code say what it means, and turning that into an SDK value is a job for the wrapper, which already talks to the client. I deliberately put no numeric filter values in the enum, since nothing in this class would use them and I would have to check them against the SDK version in use.

The existing four-argument constructor must stay, because ChatRoomEventManager builds the configuration with exactly those arguments. I keep its signature and let it delegate to a six-argument constructor with null for both new values. All field assignments then live in one constructor, so the two ways of building a configuration cannot drift apart. A builder would also work, but for two optional values it adds more surface than it saves, and the fields can stay final either way. The new constructor keeps the concrete RtmTokenRequester parameter, since loosening that type is a different question.

A limit of zero or less makes no sense for a file that is supposed to receive log output, and turning logging off is what OFF is for. I reject such a value in the constructor with an IllegalArgumentException whose message contains the number. Doing it there means the mistake surfaces where the room code makes it, not later when the wrapper sets up the client. Null passes the check untouched, so the four-argument path can never trigger it. I set no upper bound, because any maximum would be a guess about the SDK.

The class is a value type, so the new fields have to join equals, hashCode and toString. If equals ignored them, two configurations differing only in their limit would compare equal, and code that compares configurations to decide whether anything changed would miss the difference. Intrinsics.areEqual suits both fields: it copes with null, and for the boxed limit it compares values. A plain == on two Integer objects holding 2048 may well be false, because boxing does not have to share instances for numbers that large.

Take a concrete case: app ID "demo", the same context and requester, log file "/data/rtm.log", built with four arguments. Under the present lines its printed form ends in "logFile=/data/rtm.log)". With the new ones it ends in "logFile=/data/rtm.log, logFileSizeKb=null, logLevel=null)". Two such objects are equal before and after. The hash goes through two more multiplications by 31 with zero added each time, so it becomes the old value times 961 in int arithmetic. I accept that: the hash already includes the context and the requester, and nothing should be persisting it.

Now the same inputs with a limit of 2048 and WARN. Today there is simply no way to write this down. Afterwards the object prints "logFileSizeKb=2048, logLevel=WARN" and differs from the four-argument one as well as from one with 512 and WARN. Passing 0 as the limit throws with "logFileSizeKb must be positive, was 0", and 1 is the smallest value accepted.

Two comments become false and need attention. The one in equals says appId is the only nullable field, and the one in hashCode speaks of all four fields and of a null appId contributing 0. Both exist to guide whoever adds the next field, so leaving them stale would be worse than having none. The class description should also list the two new values and say that null means the SDK default.

A test should pin down that the four-argument constructor leaves both values null and equals a six-argument one given two nulls. It should check that a differing limit or level breaks equality, that separately boxed limits of 2048 are equal with equal hashes, and that 0 and -1 are refused while 1 and null are accepted. What remains open is the wrapper: as far as I know it only sets the log path, so the new values have no effect on the SDK until it reads them. When that happens, it has to skip the corresponding call for null, otherwise rooms that set nothing would lose today's behaviour.

@@ -22,6 +22,10 @@
  * {@code tokenRequest} – Implementation responsible for obtaining RTM tokens.
  * <p>
  * {@code logFile} – Path where the SDK writes its log file.
+ * <p>
+ * {@code logFileSizeKb} – Size limit of that log file in kilobytes, null for the SDK default.
+ * <p>
+ * {@code logLevel} – How much the SDK writes to that log file, null for the SDK default.
  */
 
  public final class AgoraRtmConfig implements IRtmConfig {
@@ -33,16 +37,47 @@
     public final TokenRequest tokenRequest;
     @NotNull
     public final String logFile;
+    @Nullable
+    public final Integer logFileSizeKb;
+    @Nullable
+    public final LogLevel logLevel;
+
+    /**
+     * Verbosity of the SDK log, from silent to most detailed. Each level includes the messages
+     * of the levels before it.
+     */
+    public enum LogLevel {
+        OFF,
+        CRITICAL,
+        ERROR,
+        WARN,
+        INFO
+    }
 
     /**
      * Takes the concrete RtmTokenRequester but stores it as TokenRequest. Equality therefore
      * depends on whatever equals that requester defines.
      */
     public AgoraRtmConfig(@Nullable String appId, @NotNull Context context, @NotNull RtmTokenRequester tokenRequest, @NotNull String logFile) {
+        this(appId, context, tokenRequest, logFile, null, null);
+    }
+
+    /**
+     * Same as above, with limits for the SDK log. Pass null for a limit to keep the SDK default.
+     *
+     * @throws IllegalArgumentException if logFileSizeKb is zero or negative
+     */
+    public AgoraRtmConfig(@Nullable String appId, @NotNull Context context, @NotNull RtmTokenRequester tokenRequest, @NotNull String logFile,
+                          @Nullable Integer logFileSizeKb, @Nullable LogLevel logLevel) {
+        if (logFileSizeKb != null && logFileSizeKb <= 0) {
+            throw new IllegalArgumentException("logFileSizeKb must be positive, was " + logFileSizeKb);
+        }
         this.appId = appId;
         this.context = context;
         this.tokenRequest = tokenRequest;
         this.logFile = logFile;
+        this.logFileSizeKb = logFileSizeKb;
+        this.logLevel = logLevel;
     }
 
     @NotNull
@@ -51,7 +86,9 @@
         return "AgoraRtmConfig(appId=" + appId
                 + ", context=" + context
                 + ", tokenRequest=" + tokenRequest
-                + ", logFile=" + logFile + ')';
+                + ", logFile=" + logFile
+                + ", logFileSizeKb=" + logFileSizeKb
+                + ", logLevel=" + logLevel + ')';
     }
 
     @Override
@@ -63,7 +100,8 @@
             return false;
         }
         AgoraRtmConfig that = (AgoraRtmConfig) other;
-        // Intrinsics.areEqual is null-safe, which matters for appId, the only nullable field.
+        // Intrinsics.areEqual is null-safe, which matters for the nullable fields: appId,
+        // logFileSizeKb and logLevel.
         if (!Intrinsics.areEqual(this.appId, that.appId)) {
             return false;
         }
@@ -73,17 +111,25 @@
         if (!Intrinsics.areEqual(this.tokenRequest, that.tokenRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.logFile, that.logFile);
+        if (!Intrinsics.areEqual(this.logFile, that.logFile)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.logFileSizeKb, that.logFileSizeKb)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.logLevel, that.logLevel);
     }
 
     @Override
     public int hashCode() {
-        // Combines all four fields in the same order as equals, using multiplier 31, and a null
-        // appId contributes 0. Keep equals and hashCode in step when adding fields.
+        // Combines all six fields in the same order as equals, using multiplier 31, and a null
+        // field contributes 0. Keep equals and hashCode in step when adding fields.
         int result = (appId == null ? 0 : appId.hashCode());
         result = result * 31 + context.hashCode();
         result = result * 31 + tokenRequest.hashCode();
         result = result * 31 + logFile.hashCode();
+        result = result * 31 + (logFileSizeKb == null ? 0 : logFileSizeKb.hashCode());
+        result = result * 31 + (logLevel == null ? 0 : logLevel.hashCode());
         return result;
     }
 }
